Every Ramadan request in this repository assembles its JSON body by hand. Each method creates its own JSONObject, fills it key by key and converts it with the shared media type, so the same steps are written out eight times. The rule that a null argument is left out of the body is explained in only two of those methods. Please have the body construction and the null rule live in one place, so that each method states only its fields and its endpoint. Requests, keys, the isGlobal behaviour and method signatures must stay exactly as they are.

Each of the eight suspend methods does the same three things before it reaches deenService. It creates a JSONObject, calls obj.put once per argument, and then runs obj.toString().toRequestBody(mediaType). Apart from the isGlobal assignment in two of the methods, the only parts that really differ are the key names, the values and the service call at the end. Those differences carry the meaning of each method, and today they sit between lines that are identical everywhere.

The repetition hides a rule that matters. With org.json, putting a null value removes the key, so a null language or coordinate is omitted rather than sent as null. Today this is explained in getRamadanPatch and again, for coordinates, in getRamadanGlobalTime. The other methods with nullable arguments depend on the same rule without saying so. Someone who adds a ninth request could easily build the body in a way that sends null and not notice the difference.

So I want one private function, requestBodyOf, that takes the fields and returns the finished request body. The null rule is documented on that function, because that is where it takes effect. Each public method then keeps a single val body statement that lists its keys and values, followed by the service call it already makes. The keys of a request become readable at a glance, which is what a maintainer compares against the server's contract.

For the parameter type I choose vararg fields: Pair<String, Any?>. The values are strings, doubles and one boolean, and most of them are nullable, so I use Any?, which covers them all. The call sites can use Kotlin's to operator, which reads like the JSON it produces. A separate request class per endpoint would also work, but it would add eight types for bodies of one to four fields, and that is more code than the duplication it removes.

Passing a map to the JSONObject constructor looks shorter, but I reject it. The constructor does not necessarily treat null values as put does, and some org.json implementations may keep such a key and write an explicit null. That would change what the server receives. Looping over the fields and calling put for each one keeps the same operation that the methods use now, so the omission of null values does not depend on a different code path.

Overload resolution needs a check, because org.json has several put methods. The nullable String and Double arguments already resolve to the variant that takes an Object, and with Any? they still do. Only suhoor differs: it is a non-null Boolean, so today it picks the boolean overload, while inside requestBodyOf it arrives boxed and goes to the Object variant. The stored value is a Boolean either way and prints as true or false without quotes, so the body does not change.

Two inputs show the equivalence. getRamadanTime("Dhaka", "en") currently puts location and then language, and the body holds location as "Dhaka" and language as "en". Under the new code the same two pairs are put in the same order, so the text is the same. getRamadanGlobalTime(23.7, null) currently yields a body with only latitude set to 23.7, because the null longitude drops its key. With requestBodyOf the null pair goes through put as well, and again only latitude remains.

getRamadanPatch(null) is the smallest case. The single put receives null, nothing is stored, and the body is {}. The new function gives the same {} because its loop runs once and put stores nothing. I keep that example in the comment on requestBodyOf, since it shows most clearly that a missing argument means a missing key. The separate remark about coordinates in getRamadanGlobalTime stays, because it describes a consequence for that particular request.

Field order deserves some care even though JSON objects are unordered by definition. I pass the pairs in the order in which the puts stand today, so whatever ordering the org.json implementation applies, it starts from the same sequence. The key spellings must also survive untouched. "Date" and "Suhoor" are capitalized while the other keys start in lower case, and the service receives them as written, so the comment that warns about this stays next to "Date".

The body must still be built inside the apiCall block. Today JSONObject creation, the puts and the conversion all happen within that lambda, so any exception from them arises there. apiCall probably turns exceptions into an error result, though its code would have to be checked to be sure. If I built the body before entering apiCall, such a failure would escape to the coroutine instead. Calling requestBodyOf as a statement inside the lambda avoids that question altogether.

I leave PrayerTimeCalculator.isGlobal alone. getRamadanGlobalTime and getOtherRamadanGlobalTime set it to true before they build the body, and that order remains. It is tempting to fold the flag into a helper for coordinate requests, but getRamadanGlobalCalendar also sends latitude and longitude and does not set the flag. A shared coordinate helper would either change that method or need a switch, and it would mix a global side effect into what should be plain construction of a body.

Callers see no difference. RamadanViewModel calls all eight methods with positional arguments, and neither the names, the parameters nor the inferred return types change, because every apiCall block still ends with the same service call. requestBodyOf is private, so it adds nothing to the public surface of the repository. It needs no new import either, since JSONObject, toRequestBody and mediaType are already in use, and its return type can be inferred as it is for the other functions here.

A test should use a fake DeenService that captures the request body, read the body back as text and parse it. For every method it should pin down the exact set of keys and values with all arguments present, including the capitalized "Date" and "Suhoor". It should then repeat the call with null arguments and assert that the keys are absent rather than null. One further case should check that suhoor arrives as a JSON boolean and not as a string, since that is the one value whose put overload changes.

@@ -17,23 +17,24 @@
 
 class RamadanRepository @Inject constructor(private val deenService: DeenService) : ApiCall {
 
+    /**
+     * Builds the JSON request body for one call from its fields, put in the order given.
+     * With org.json, putting a null value removes the key, so a field whose value is null is left
+     * out of the body rather than sent as null; getRamadanPatch(null) sends {}.
+     */
+    private fun requestBodyOf(vararg fields: Pair<String, Any?>) =
+        JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+        }.toString().toRequestBody(mediaType)
+
     suspend fun getRamadanPatch(language: String?) = apiCall {
-        // With org.json, putting a null value removes the key, so a null language is left out of
-        // the body rather than sent as null; getRamadanPatch(null) sends {}.
-        val obj = JSONObject()
-        obj.put("language", language)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf("language" to language)
         deenService.getRamadanPatch(body)
     }
 
 
     suspend fun getRamadanTime(location: String?, language: String?) = apiCall {
-        val obj = JSONObject()
-        obj.put("location", location)
-        obj.put("language", language)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf("location" to location, "language" to language)
         deenService.getRamadanTime(body)
     }
 
@@ -41,11 +42,7 @@
      * Builds the same body as getRamadanTime but sends it to the user-wise endpoint.
      */
     suspend fun getOtherRamadanTime(location: String?, language: String?) = apiCall {
-        val obj = JSONObject()
-        obj.put("location", location)
-        obj.put("language", language)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf("location" to location, "language" to language)
         deenService.getRamadanTimeUserWise(body)
     }
 
@@ -55,13 +52,9 @@
         // after a call to this method or getOtherRamadanGlobalTime.
         PrayerTimeCalculator.isGlobal = true
 
-        val obj = JSONObject()
         // A null latitude or longitude drops that key, so the request can go out without
         // coordinates.
-        obj.put("latitude",latitude)
-        obj.put("longitude",longitude)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf("latitude" to latitude, "longitude" to longitude)
 
         deenService.getRamadanTimeGlobal(body)
 
@@ -71,12 +64,11 @@
 
         PrayerTimeCalculator.isGlobal = true
 
-        val obj = JSONObject()
-        obj.put("latitude",latitude)
-        obj.put("longitude",longitude)
-        obj.put("language",language)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf(
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "language" to language
+        )
 
         deenService.getRamadanTimeGlobalNew(body)
 
@@ -89,36 +81,27 @@
     suspend fun getRamadanGlobalCalendar(requiredDate: String?, language: String?, latitude: Double?, longitude: Double?) = apiCall {
 
 
-        val obj = JSONObject()
-        obj.put("requiredDate", requiredDate)
-        obj.put("language", language)
-        obj.put("latitude",latitude)
-        obj.put("longitude",longitude)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf(
+            "requiredDate" to requiredDate,
+            "language" to language,
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
 
         deenService.getGlobalRamadanCalender(body)
     }
 
     suspend fun getRamadanCalendar(date: String?, language: String?) = apiCall {
 
-        val obj = JSONObject()
         // "Date" here and "Suhoor" below are capitalized, unlike the lowercase keys elsewhere, and
         // the service receives these names exactly as written.
-        obj.put("Date", date)
-        obj.put("language", language)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf("Date" to date, "language" to language)
 
         deenService.getRamadanCalender(body)
     }
 
     suspend fun setRamadanTrack(suhoor: Boolean, language: String?) = apiCall {
-        val obj = JSONObject()
-        obj.put("Suhoor", suhoor)
-        obj.put("language", language)
-
-        val body = obj.toString().toRequestBody(mediaType)
+        val body = requestBodyOf("Suhoor" to suhoor, "language" to language)
         deenService.setFastTrackingHistory(body)
     }
 
